The feedback screen loses most of what the user entered when the activity is recreated, for example on rotation or when the process is restored. The chosen problem type and all attached pictures disappear. The contact is read again from the cached user, so after an edit the field can show the typed value while the cached one is what gets submitted.

The form should come back as the user left it: the same problem type, the same pictures (as long as their files still exist), and the same contact value and masking. A fresh open should keep prefilling from the cached user as it does today.

Today onCreate ignores savedInstanceState entirely. It calls initViews and then initContent. initContent builds a fresh GridImageAdapter, reads UserCache, assigns contractStr from the cached phone or email, and writes the masked copy into the contact field. The chosen feedbackTypeBean and the isEmail flag are plain fields, so a recreated activity starts with feedbackTypeBean null and isEmail true. The pictures live only inside the adapter, so the grid comes back empty.

The framework still restores the text of EditTexts that have ids, and it does so after onCreate. For the description and name this mostly works: the restored text overrides the cache prefill, and the content watcher updates the counter. The contact field is where it goes wrong, because what matters there is contractStr, not the field text.

Take a concrete case. The cached user has the email "abcdefg@mail", and the user replaces it with "13800000000". Editing sets isEmail to false, so after blur the field shows the number unmasked. After a rotation, initContent sets contractStr back to "abcdefg@mail" with isEmail true, and the framework then restores the field text to "13800000000". The screen shows the number, but submitFeedback sends contractStr, which is the email. Meanwhile the type label has gone back to the grey prompt and the grid is empty. Because feedbackTypeBean is null, isFormValid is false and the button stays disabled until the user picks the type again.

The plan is to save four things in onSaveInstanceState: contractStr, isEmail, the chosen type, and the image files. The cache prefill should run only on a fresh start, so on restore the saved contractStr is not overwritten. I am moving the prefill out of initContent into its own method. onCreate calls it when savedInstanceState is null and otherwise calls a restore method that reads the bundle. I considered keeping the prefill in initContent and undoing it on restore. But initContent writes the masked contact into the field, and writing, then unwriting, then rewriting that text is harder to follow than simply not doing it. initContent's javadoc mentions the prefill, so it has to be corrected.

For the pictures I would rather not rely on what type getImages returns. The file passes it straight to the presenter and otherwise only checks it for null and calls isEmpty on it. So I keep my own ArrayList of absolute paths in grid order, which Bundle can store directly with putStringArrayList. Both picListener callbacks and onCloseClick go through small helpers. Each helper compares mAdapter's image count before and after the call and updates the path list only if the adapter actually changed. If the adapter caps the number of images or ignores a bad index, the list stays in step with the grid instead of drifting.

On restore, each saved path becomes a File and goes through the same add helper, but only if the file still exists. A camera capture in a cache directory may have been cleared while the process was gone, and putting a missing file back in the grid would only fail later on upload.

The problem type is harder. FeedbackTypeBean is not known to be Parcelable or Serializable, so I save its index in presenter.getFeedbackTypes(), using indexOf. That is reliable because the picker hands back beans from that same list. After recreation, though, the presenter is new, and loadFeedbackTypes has only just been called. The list is probably still empty when the restore runs, and nothing in this class hears when it arrives.

So the saved index is kept as pendingProblemTypeIndex, and a Runnable posted on tvProblem retries every TYPE_RESTORE_RETRY_MS (300 ms), up to TYPE_RESTORE_MAX_ATTEMPTS (20) times. That gives the request about six seconds before the pending choice is dropped and the user simply picks again. I remove any earlier post before posting again, so duplicates cannot pile up. onDestroy removes the callback, so a late retry cannot touch a finished activity.

Two more places have to respect the pending index. If the user opens the picker while a restore is pending and the list has arrived, showProblemTypePicker resolves the index first, so the popup shows the restored choice as checked. When the user picks a type, the pending index is cleared and the retry is cancelled, so a late retry never replaces the user's pick. restorePendingProblemType also only assigns when feedbackTypeBean is still null. An index that is out of range, for example because the server returns fewer types this time, is dropped quietly.

If a second save happens before the pending type is resolved, such as two quick rotations, the saved index must not be lost. currentProblemTypeIndex therefore returns the pending index when feedbackTypeBean is null. With no choice and nothing pending, that is -1, which is also the default read back on restore.

The contact field needs care around focus. During super.onRestoreInstanceState the framework writes the field's old text back and may give the field focus again, and the focus listener then attaches textWatcher. In onRestoreInstanceState I therefore rewrite the field once more from the restored contractStr. If the field has focus, I detach textWatcher, write the raw value, move the cursor to the end, and reattach the watcher. Otherwise that write would look like a user edit and clear isEmail. If it lacks focus, I write maskContact(contractStr), which uses the restored isEmail. The contact is masked only if it was masked before.

In the example above, the restored contractStr is "13800000000" with isEmail false. The field shows the number unmasked and submitFeedback sends that number. If the user had not touched the contact, contractStr is "abcdefg@mail" with isEmail true, and the field shows "****efg@mail" exactly as before the rotation.

A fresh open behaves as before. The prefill now runs after the watchers are attached rather than before, so setting the name fires the name watcher's updateSubmitButton once more. That is harmless, because no type is chosen yet and the button stays disabled. The contact field is unfocused at that point, so textWatcher is not attached and isEmail is untouched. Adding a picture through picListener still ends in mAdapter.addImage, so one pick still leaves getImages().size() at 1, and the submit button still starts disabled.

A test should open the screen, pick a type, add one image and change the contact, then recreate the activity. It should check that the label shows the type once the types are loaded, that the grid still has one image, that submitFeedback is called with the changed contact, and that the button is enabled. A second case should delete the image file before recreation and expect an empty grid, and a third should check that a fresh open still prefills the name and masked contact from the cache.

@@ -51,6 +51,16 @@
 
 public class FeedbackActivity extends SPToolbarBaseActivity<FeedbackPresenter> implements FeedbackView {
     private List<FeedbackTypeBean> feedbackTypeBeans = new ArrayList<>();
+    private static final String STATE_CONTACT = "feedback_state_contact";
+    private static final String STATE_MASK_CONTACT = "feedback_state_mask_contact";
+    private static final String STATE_PROBLEM_TYPE_INDEX = "feedback_state_problem_type_index";
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
+    /**
+     * After recreation the type list is loaded again, so a saved choice is retried at this interval
+     * until the list is available, at most TYPE_RESTORE_MAX_ATTEMPTS times.
+     */
+    private static final long TYPE_RESTORE_RETRY_MS = 300L;
+    private static final int TYPE_RESTORE_MAX_ATTEMPTS = 20;
     /**
      * The chosen problem type; it is null until the user picks one from the popup. While it is
      * null the form counts as invalid, which keeps the submit button disabled and so guards the
@@ -77,6 +87,23 @@
     public TextView tvProblem;
     public TextView tvMaxNum;
     public Button submitButton;
+    /**
+     * Absolute paths of the images in the grid, in grid order. They are kept alongside the adapter
+     * so that the chosen images can be saved when the screen is recreated.
+     */
+    public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Index, in the presenter's type list, of a problem type that was chosen before the screen was
+     * recreated and has not been matched again yet; -1 when nothing is waiting.
+     */
+    public int pendingProblemTypeIndex = -1;
+    public int problemTypeRestoreAttempts = 0;
+    public Runnable problemTypeRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingProblemType();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,14 +125,58 @@
         super.onCreate(savedInstanceState);
         presenter.needBackHomeFinish = true;
         // initViews must run before initContent, because initContent uses the views it looks up.
+        // The cached user only fills the form on a fresh start; a recreated screen takes back what
+        // the user had entered instead.
         initViews();
         initContent();
+        if (savedInstanceState == null) {
+            prefillFromUserCache();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         emptyErrorView.showNoNetworkIfOffline();
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the unmasked contact, whether it is still
+     * masked, the chosen type and the images in the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contractStr);
+        outState.putBoolean(STATE_MASK_CONTACT, isEmail);
+        outState.putInt(STATE_PROBLEM_TYPE_INDEX, currentProblemTypeIndex());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the contact field's own saved text, and may have given
+        // the field focus again. The field is rewritten from contractStr so that it matches the
+        // value that will be sent; while focused, the watcher is detached for that write so it
+        // does not count as a user edit.
+        if (editFeedbackContract.hasFocus()) {
+            editFeedbackContract.removeTextChangedListener(textWatcher);
+            editFeedbackContract.setText(contractStr);
+            editFeedbackContract.setSelection(contractStr.length());
+            editFeedbackContract.addTextChangedListener(textWatcher);
+        } else {
+            editFeedbackContract.setText(maskContact(contractStr));
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        tvProblem.removeCallbacks(problemTypeRestoreTask);
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -169,8 +240,9 @@
     }
 
     /**
-     * Builds a three-column image grid, prefills the name and the contact from the cached user,
-     * and attaches all input listeners. It ends by asking the presenter for the type list and
+     * Builds a three-column image grid and attaches all input listeners; filling the name and the
+     * contact is left to prefillFromUserCache or restoreFormState. It ends by asking the presenter
+     * for the type list and
      * setting the initial label and button state; the button starts disabled because no type is
      * chosen yet.
      */
@@ -189,24 +261,11 @@
             public void onCloseClick(int idx) {
                 // Removing an image may leave the form with neither text nor images, so the button
                 // state is recomputed.
-                mAdapter.removeImage(idx);
+                removeImageAt(idx);
                 updateSubmitButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        UserBean userBean = UserCache.getInstance().getUserInfo();
-        if (userBean != null) {
-            if (userBean.getName() != null)
-                editFeedbackUser.setText(userBean.getName());
-            // A phone number takes precedence over an email; if both are null, contractStr stays
-            // "" and the field is set to "".
-            if (userBean.getPhone() != null) {
-                contractStr = userBean.getPhone();
-            } else if (userBean.getEmailAccount() != null) {
-                contractStr = userBean.getEmailAccount();
-            }
-            editFeedbackContract.setText(maskContact(contractStr));
-        }
         // The counter shows characters typed against 300, and onTextChanged keeps it current; for
         // example, 42 characters give "42/300".
         tvMaxNum.setText("0/" + 300);
@@ -302,6 +361,94 @@
         }
     }
 
+    /**
+     * Fills the name and the contact from the cached user; used only when the screen starts
+     * without saved state.
+     */
+    public void prefillFromUserCache() {
+        UserBean userBean = UserCache.getInstance().getUserInfo();
+        if (userBean != null) {
+            if (userBean.getName() != null)
+                editFeedbackUser.setText(userBean.getName());
+            // A phone number takes precedence over an email; if both are null, contractStr stays
+            // "" and the field is set to "".
+            if (userBean.getPhone() != null) {
+                contractStr = userBean.getPhone();
+            } else if (userBean.getEmailAccount() != null) {
+                contractStr = userBean.getEmailAccount();
+            }
+            editFeedbackContract.setText(maskContact(contractStr));
+        }
+    }
+
+    /**
+     * Takes back the contact, its masking, the images and the chosen type from saved state. The
+     * description and the name are restored by the framework itself.
+     */
+    public void restoreFormState(Bundle state) {
+        String savedContact = state.getString(STATE_CONTACT);
+        contractStr = savedContact == null ? "" : savedContact;
+        isEmail = state.getBoolean(STATE_MASK_CONTACT, true);
+        editFeedbackContract.setText(maskContact(contractStr));
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // A picture taken into a temporary file may be gone by the time the screen comes
+                // back, and a missing file is left out rather than shown.
+                if (file.exists()) {
+                    addImageFile(file);
+                }
+            }
+        }
+        pendingProblemTypeIndex = state.getInt(STATE_PROBLEM_TYPE_INDEX, -1);
+        problemTypeRestoreAttempts = 0;
+        restorePendingProblemType();
+        updateSubmitButton();
+    }
+
+    /**
+     * Matches a saved type against the presenter's list. While the list is still empty the check
+     * is retried later; after TYPE_RESTORE_MAX_ATTEMPTS tries, or when the index no longer fits
+     * the list, the saved choice is dropped and the user picks again.
+     */
+    public void restorePendingProblemType() {
+        if (pendingProblemTypeIndex < 0) {
+            return;
+        }
+        List<FeedbackTypeBean> types = presenter.getFeedbackTypes();
+        if (types.isEmpty()) {
+            tvProblem.removeCallbacks(problemTypeRestoreTask);
+            if (problemTypeRestoreAttempts < TYPE_RESTORE_MAX_ATTEMPTS) {
+                problemTypeRestoreAttempts++;
+                tvProblem.postDelayed(problemTypeRestoreTask, TYPE_RESTORE_RETRY_MS);
+            } else {
+                pendingProblemTypeIndex = -1;
+            }
+            return;
+        }
+        if (feedbackTypeBean == null && pendingProblemTypeIndex < types.size()) {
+            feedbackTypeBean = types.get(pendingProblemTypeIndex);
+            refreshProblemType();
+            updateSubmitButton();
+        }
+        pendingProblemTypeIndex = -1;
+    }
+
+    /**
+     * Position of the chosen type in the presenter's list, or the still pending saved position
+     * when no type is chosen yet; -1 when there is neither.
+     */
+    public int currentProblemTypeIndex() {
+        if (feedbackTypeBean == null) {
+            return pendingProblemTypeIndex;
+        }
+        return presenter.getFeedbackTypes().indexOf(feedbackTypeBean);
+    }
+
     public void showProblemTypePicker() {
         List<FeedbackTypeBean> types = presenter.getFeedbackTypes();
         // Nothing opens while the presenter's type list is empty; otherwise the popup receives the
@@ -309,11 +456,18 @@
         if (types.isEmpty()) {
             return;
         }
+        // A saved choice still waiting for the list is matched now, so the popup shows it checked.
+        if (pendingProblemTypeIndex >= 0) {
+            restorePendingProblemType();
+        }
         FeedbackTypePopupView popupView = new FeedbackTypePopupView(this, types, feedbackTypeBean);
         popupView.setOnItemCheckedChangeListener(new FeedbackTypePopupView.OnItemCheckedListener() {
             @Override
             public void onItemChecked(FeedbackTypeBean typeBean) {
-                // A pick updates the label and may make the form valid.
+                // A pick updates the label and may make the form valid. It also replaces any saved
+                // choice that has not been matched yet.
+                pendingProblemTypeIndex = -1;
+                tvProblem.removeCallbacks(problemTypeRestoreTask);
                 feedbackTypeBean = typeBean;
                 refreshProblemType();
                 updateSubmitButton();
@@ -405,6 +559,33 @@
         addPicPopwin.show();
     }
 
+    public final int imageCount() {
+        return mAdapter.getImages() == null ? 0 : mAdapter.getImages().size();
+    }
+
+    /**
+     * Adds a file to the grid and records its path; the path is recorded only if the grid really
+     * grew, so imagePaths stays in step with the adapter.
+     */
+    public final void addImageFile(File file) {
+        int before = imageCount();
+        mAdapter.addImage(file);
+        if (imageCount() > before) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the image at idx from the grid and, if the grid really shrank, its recorded path.
+     */
+    public final void removeImageAt(int idx) {
+        int before = imageCount();
+        mAdapter.removeImage(idx);
+        if (imageCount() < before && idx >= 0 && idx < imagePaths.size()) {
+            imagePaths.remove(idx);
+        }
+    }
+
     /**
      * Camera and gallery results both add the file to the grid and recompute the button state,
      * since an image alone can satisfy the content rule.
@@ -412,13 +593,13 @@
     public AddPicPopwin.AddPicListener picListener = new AddPicPopwin.AddPicListener() {
         @Override
         public void onCameraCaptured(File file) {
-            mAdapter.addImage(file);
+            addImageFile(file);
             updateSubmitButton();
         }
 
         @Override
         public void onImagePicked(File file) {
-            mAdapter.addImage(file);
+            addImageFile(file);
             updateSubmitButton();
         }
 
